The related positions section always shows its table at full height, because the list is sized to the sum of all its rows. A contract with many related positions therefore pushes everything below it far down the contract-details screen, and the user has no way to fold the table away. Let the user collapse and reopen the table by tapping the section title, with a visible cue on the title and support for screen readers. The table starts open as it does today, the choice survives view recreation, and the rows must never become unreachable when the title is hidden.

The section behaves as an all-or-nothing block today. The documentation above `updateTableHeight` says that nested scrolling is off and that the list gets an explicit height equal to the sum of its rows' measured heights. That suits a parent screen that does the scrolling, but the section grows with every position. Apart from a missing table model, the only thing that hides it is missing positions data, as the file's opening comment says.

The title view is already at hand. `onCreateViewGuarded` looks up `sectionTitle` and `sectionDivider`, and the only use I see for them in `handleVisibility` is to show or hide them together. Making the title the control for the table needs no new layout element and no new text, so I can stay within this file.

I consider capping the table at a few rows with a "show all" entry. That would need a new row or button and a translated label, and it would change what every user sees by default. A plain fold on the title leaves the default alone, because the new `tableCollapsed` property starts as `false` and the list stays visible until somebody taps.

Folding should use `View.GONE` on the list and not a height of 0. A height of 0 has a special meaning in some parents: a constraint layout, for example, reads it as "match the constraints". It would also compete with `updateTableHeight`, which owns the height. With visibility as the only switch, the height calculation does not need to know about folding at all, and I only extend its comment to say that it also runs while the table is folded.

Suppose a contract has 12 positions and each row measures 48 pixels. Under the present code the list is 576 pixels high, and a tap on the title does nothing in this fragment. With the change, the first tap stores `true` in `tableCollapsed` and sets the list to `GONE`, so it takes no space. If a thirteenth position arrives meanwhile, the item count differs from the last one and the height becomes 624 pixels while the list is still hidden. The next tap shows the list at 624 pixels straight away.

The state belongs in the subscription and not in a field of the fragment. The subscription already holds `relatedPositions` and the table model, and its class comment says that it binds the model to whichever fragment instance currently owns the adapter. It therefore has to outlast a single view, which is exactly what a user's choice needs. `relatedPositions` is cleared on unsubscribe so that the next update counts as a change, but that reason does not apply to the fold, so `tableCollapsed` is left alone there.

A new view has to pick up the stored choice. I apply it in `onCreateViewGuarded` right after the title is found, using the local `subscription`. Waiting for `handleVisibility` alone would not be enough, because its observers only run once one of the live values has been set. If neither has a value yet, a recreated view would show the rows although the stored choice says they are folded.

The awkward case is in `handleVisibility`. In related-positions mode, with the order data missing or the order count at 0 or below, it hides the title. If the list stayed folded at that moment, the user would have an empty section and nothing to tap. So the rows may be hidden only while the title's own visibility is `VISIBLE`, and `handleVisibility` has to reapply the fold after it has updated the title.

Take that mode with `tableCollapsed` set to `true` and `orders` equal to 0. `visible` is `false`, the title becomes `GONE`, and `applyTableCollapsed` computes `rowsVisible` as `true`, so the table is shown. When `orders` becomes 2, `visible` turns `true`, the title returns, and `rowsVisible` becomes `false`, so the table folds again. The stored choice is not touched in either direction; only its effect is suspended. I read the title's `visibility` and not `isShown`, because the whole section is still `GONE` when the view is created, and `isShown` would then report `false` for a title that is about to appear.

Users also need a sign that the title can be tapped. The platform has `arrow_up_float` and `arrow_down_float`, so I place one of them at the end of the title: up while the rows are showing, down while they are folded. `sectionTitle` is typed as a plain `View`, so I use a safe cast to `TextView` and skip the arrow if the cast fails; the tap still works in that case. The start, top and bottom drawables are passed back as they were, but one at the end would be replaced. The layout still has to be checked for that, and the arrow's contrast against the title's background deserves a look on a device.

An arrow says nothing to a screen reader. Adding a spoken label would need new translated text, but Android already defines expand and collapse as standard accessibility actions. A small accessibility delegate on the title offers whichever of the two makes sense and routes it through `setTableCollapsed`, the same function that a tap uses. That function returns `false` when the table is already in the requested state, which is also the honest answer to an action that did nothing. Every other action goes to the superclass.

There are side effects to accept. The title becomes clickable, so a tap on it is now consumed here and no longer reaches a parent view; I assume that no parent relies on such taps, but that has to be checked. If the layout draws column headings outside the list, they would stay visible while the rows are folded, which also needs a look. The choice is not written to saved instance state, so after the process is killed the table opens again, which is a safe result for a display preference.

Nothing changes for the code that creates the section. The section descriptor builds the fragment with its empty constructor, and that keeps working because the fragment's constructor does not change. The new functions are private, and the one new public member is the property on the subscription, with a default that matches the present behaviour.

Tests should pin down five things. A fresh section shows its rows, and one tap hides them while a second brings them back. A view recreated with the same subscription comes up folded if it was left folded. With the table folded, hiding the title shows the rows, and showing the title hides them again. A row added while the table is folded is included in the height after reopening. Finally, the accessibility node offers collapse for an open table and expand for a folded one, and performing the offered action has the same effect as a tap.

@@ -7,6 +7,9 @@
  * BottomSheetToHeaderViewModel. The subscription links the model to the adapter when binding,
  * starts and stops the model's data on subscribe and unsubscribe, and opens another
  * contract-details screen when a row is clicked.
+ * A tap on the section title folds the table away or brings it back. The subscription keeps that
+ * choice, so a recreated view comes up the way the user left it. The rows are folded only while
+ * the title is visible, because the title is the only way to bring them back.
  */
 package com.lannelor.activity.contractdetails4.section.related
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -100,6 +105,17 @@
         sectionTitle = view.findViewById<View>(R.id.section_title)
         sectionDivider = view.findViewById<View>(R.id.section_divider)
 
+        // The title folds the table and unfolds it again. Screen readers get the same switch as
+        // the standard expand and collapse actions.
+        sectionTitle?.setOnClickListener {
+            setTableCollapsed(!isTableCollapsed())
+        }
+        sectionTitle?.setAccessibilityDelegate(TableToggleAccessibilityDelegate())
+
+        // The subscription may already hold a choice made in an earlier view. It is applied here
+        // because handleVisibility runs only once one of the live values below has been set.
+        applyTableCollapsed(subscription.tableCollapsed)
+
         // A change to either live value re-evaluates the title and divider, because
         // handleVisibility reads both.
         headerViewModel?.titleModeLiveData?.observe(viewLifecycleOwner) {
@@ -188,13 +204,18 @@
 
             BaseUIUtil.visibleOrGone(sectionTitle, visible)
             BaseUIUtil.visibleOrGone(sectionDivider, visible)
+
+            // Must follow the title update: a folded table is shown again while its title is
+            // hidden, and is folded again once the title is back.
+            applyTableCollapsed(isTableCollapsed())
         }
     }
 
     /**
      * Nested scrolling is off, so the list is given an explicit height equal to the sum of its
      * rows' measured heights. This is recomputed only when the item count changes: going from 3
-     * rows to 3 rows skips the work, and going from 3 to 4 remeasures.
+     * rows to 3 rows skips the work, and going from 3 to 4 remeasures. It also runs while the
+     * table is folded, so the height already fits the current rows when the user unfolds it.
      */
     private fun updateTableHeight() {
         list?.let { listToUpdate ->
@@ -232,8 +253,83 @@
     }
 
     /**
-     * Keeps the table model and the last positions string applied. It also binds the model to
-     * whichever fragment instance currently owns the adapter.
+     * Also false when there is no subscription, so that the table is then shown in full.
+     */
+    private fun isTableCollapsed(): Boolean = subscription?.tableCollapsed == true
+
+    /**
+     * Stores the choice in the subscription and applies it to the current view. Returns false and
+     * changes nothing if there is no subscription or the table is already in the requested state.
+     */
+    private fun setTableCollapsed(collapsed: Boolean): Boolean {
+        val sub = subscription
+        if (sub == null || sub.tableCollapsed == collapsed) {
+            return false
+        }
+
+        sub.tableCollapsed = collapsed
+        applyTableCollapsed(collapsed)
+        return true
+    }
+
+    /**
+     * Hides the rows only if the table is collapsed and the title is there to bring them back. For
+     * example, a collapsed table whose title is hidden by handleVisibility shows its rows.
+     */
+    private fun applyTableCollapsed(collapsed: Boolean) {
+        // The title's own visibility is read and not isShown, because the whole section may still
+        // be GONE at this point.
+        val titleVisible = sectionTitle?.visibility == View.VISIBLE
+        val rowsVisible = !(collapsed && titleVisible)
+
+        BaseUIUtil.visibleOrGone(list, rowsVisible)
+        updateTitleIndicator(rowsVisible)
+    }
+
+    /**
+     * Puts an arrow at the end of the title: up while the rows are visible, down while they are
+     * folded. The title's other drawables are kept. A title that is not a TextView gets no arrow.
+     */
+    private fun updateTitleIndicator(rowsVisible: Boolean) {
+        val title = sectionTitle as? TextView ?: return
+        val icon = if (rowsVisible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+
+        // order: start, top, end, bottom
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], title.context.getDrawable(icon), drawables[3]
+        )
+    }
+
+    /**
+     * Offers the expand action on the title of a folded table and the collapse action otherwise.
+     * Both go through setTableCollapsed, just like a tap on the title.
+     */
+    private inner class TableToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isTableCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setTableCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setTableCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Keeps the table model, the last positions string applied and the user's choice to fold the
+     * table. It also binds the model to whichever fragment instance currently owns the adapter.
      */
     class ContractDetails4RelatedPositionsSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, cdData: ContractDetailsData, sectionDescriptor: ContractDetails4SectionDescriptor)
         : ContractDetails4SectionSubscription(key, fragLogic, cdData, sectionDescriptor) {
@@ -244,6 +340,13 @@
          * update after subscribing again counts as a change.
          */
         var relatedPositions: String? = null
+
+        /**
+         * True while the user has the table folded away. Unlike relatedPositions it is not cleared
+         * on unsubscribe, because it is the user's choice and not data. It lasts as long as this
+         * subscription.
+         */
+        var tableCollapsed = false
 
         /**
          * If the fragment, adapter, row or record is missing, nothing opens. Otherwise the
